A template draft cannot say anything about its own state. Code that handles drafts has to work out for itself whether a draft was stored before, and whether its template, form and business-object references and its data are filled in. It also has to decide on its own when a draft was last saved and whether it has gone stale. The data text is never checked at all. Drafts should be able to answer these questions themselves, and be created bound to their references in one step. The JSON shape of an entity returned to clients and the stored columns must stay as they are.

The entity is a plain MyBatis-Plus model for a row of form_data_template_draft. It has an id generated on insert by ASSIGN_ID and three reference strings: templateKey, which holds the template's alias, formKey and boDefAlias. It also has a subject, the record as one JSON string in data, and four audit columns filled by the framework. Beyond the accessors and pkVal it has no behaviour. The comment on data even says outright that no schema is checked in this class.

That leaves every caller to put the same judgements together by hand. The manager implementation decides whether a draft is new by testing StringUtil.isEmpty on getId(). Whoever builds a draft, as the open controller does with the no-argument constructor, has to remember the three setters for the references. Nothing anywhere says which references a draft cannot do without. Nothing says whether a data string such as "[1,2]" or "hello" is acceptable as a business record. The knowledge belongs to the draft, because the draft is what carries the references and the data. So I want the draft to answer these questions itself.

The first question is whether the draft has been saved. pkVal already says id is null until assigned, and the manager treats an empty string the same way. hasBeenSaved will therefore return true only for an id that is neither null nor empty. That matches the existing emptiness test rather than adding a stricter whitespace rule the manager does not apply. The manager's own check stays untouched; the new method is just available to it and to others.

The second question is completeness. listMissingFields reports, in declaration order, the names of the properties that are still unfilled. templateKey, formKey and boDefAlias count as missing when they are null or only whitespace. data counts as missing when it is blank or does not look like a JSON object. readyToSave is simply that list being empty. I return the names rather than a boolean alone because a caller that rejects a draft wants to say why. They are the property names of this class, exposed as public constants, so that callers can compare against them instead of repeating string literals. Subject is deliberately left out: a draft without a title is still a usable draft, and requiring one would reject drafts that are stored today.

For data I only check the outer shape, in hasObjectData. After trimming, the text must be at least two characters long, start with an opening brace and end with a closing brace. The class has no JSON library on hand, and I do not want to pull one into an entity just for this, so real parsing stays where it already happens, with whoever reads the record. The shape test catches the clear mistakes: an empty record, an array, a bare string. Trimming first means surrounding whitespace is tolerated. The comment on data currently says no schema is checked, and that is no longer the whole truth, so it has to say that only the outer shape is checked and the text is never parsed.

Two examples show the difference. A draft with templateKey "t1", formKey "f1", boDefAlias "b1" and data "  {\"name\":\"x\"} " is ready today in the sense that nothing objects to it, and it still is: listMissingFields returns an empty list and readyToSave returns true. A draft with templateKey "t1", formKey null, boDefAlias "  " and data "[1,2]" is also stored today without complaint. Now listMissingFields returns formKey, boDefAlias and data, in that order, and readyToSave is false. Note that "{}" passes the shape test: an object with no fields is still an object. A single "{" fails because of the length requirement.

The third question is timing. lastSavedAt returns updateTime, or createTime when no update time is present. updateTime is filled on insert and on every update, so for a row read back from the table it is normally set. Falling back to createTime covers rows whose update column is still empty. A draft that was never stored has neither, so the result is null. olderThan takes a maximum age and the current time. It answers true only when the last save plus that age lies strictly before now, and it answers false when any of the three values is null. I pass now in instead of reading the clock, so the answer is deterministic and a test does not depend on timing. With updateTime at 10:00 and a maximum age of one hour, now at 11:00 gives false and now at 11:00:01 gives true. The boundary is not stale.

Naming needs care. The entity is probably returned as JSON from controllers, and a serializer that follows bean conventions would turn getter-style methods such as getMissingFields, isComplete or isNew into extra properties. That would change what clients receive. So I avoid the get and is prefixes for every query and use hasBeenSaved, hasObjectData, listMissingFields, readyToSave, lastSavedAt and olderThan. olderThan takes parameters in any case. The new constants are static, and MyBatis-Plus skips static fields when it builds the table mapping, just as it already skips serialVersionUID, so no column appears. The stored format, the table name and every @TableField stay exactly as they are.

For creation I add a constructor taking templateKey, formKey and boDefAlias, which binds a draft to its template, form and business object in one call. Declaring it removes the implicit default constructor. MyBatis-Plus needs a no-argument constructor to build rows, and the open controller calls new FormDataTemplateDraft() directly. So I declare an explicit empty public one as well, with a comment saying why it must stay. The reference constructor leaves data, subject, id and the audit columns null. Such a draft therefore reports data as missing and hasBeenSaved as false until data is set and it is inserted.

I also considered validating in the setters, for example trimming or refusing a malformed data string in setData. That would change what existing callers get today: a setter that now stores whatever it is given would start altering or rejecting values. Reporting state through queries leaves every current path working and lets callers adopt the checks where they want them. Throwing from a validation method was another option. A list of names is more useful to a caller building a message, and it does not force exception handling on anyone.

The audit comments need small additions because they now have consumers inside the class. The insert-only comment on createBy and createTime should mention that lastSavedAt falls back to the creation time. The insert-and-update comment on updateBy and updateTime should say that lastSavedAt and olderThan read the update time first. The pkVal comment should note that a null or empty id is what hasBeenSaved treats as unsaved. The file header gets a sentence describing the new state queries so that it stays an accurate summary. The Chinese class description can stay as it is.

The new code needs ArrayList and List for the report and Collections to hand it back unmodifiable, so a caller cannot quietly add names to it. It needs Duration for the age. All of these come from the standard library and are added next to the existing java.time and java.io imports. A private static isBlank helper keeps the null-or-whitespace test in one place for the three references and for data.

Tests should pin down several things. hasBeenSaved is false for null and "" and true for "1". A fully filled draft yields an empty list, and trying to modify that list fails. Each blank reference is named, in declaration order. data values of null, "   ", "[1,2]", "{" and "abc" are all reported missing, while "{}" and a padded object are not. lastSavedAt prefers updateTime and falls back to createTime. olderThan is false at the exact boundary and with null arguments, and true one second past it. A draft made with the reference constructor reports only data missing. A last test should serialize a filled draft and confirm that its JSON properties are unchanged.

@@ -3,7 +3,9 @@
  * template and saved before it is submitted. The draft points to its template by alias and to the
  * form and business object by their keys. The record itself is one JSON string, accompanied by a
  * subject line. The id is generated on insert, the audit columns are filled by MyBatis-Plus, and
- * pkVal returns id to the inherited AutoFillModel.
+ * pkVal returns id to the inherited AutoFillModel. The draft can also report its own state:
+ * whether it has been saved, which of its references or data are missing, when it was last saved
+ * and whether it is older than a given age.
  */
 package com.branovik.form.model;
 
@@ -18,7 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表单数据模板草稿：在数据模板中录入、尚未提交的业务数据
@@ -33,6 +39,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names reported by listMissingFields; they match the property names of this class.
+     */
+    public static final String FIELD_TEMPLATE_KEY = "templateKey";
+
+    public static final String FIELD_FORM_KEY = "formKey";
+
+    public static final String FIELD_BO_DEF_ALIAS = "boDefAlias";
+
+    public static final String FIELD_DATA = "data";
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate the key on insert when id is null.
      */
     @ApiModelProperty("主键")
@@ -60,7 +77,8 @@
     private String subject;
 
     /**
-     * The whole business record is one JSON string, and no schema is checked in this class.
+     * The whole business record is one JSON string. This class checks only its outer shape, a
+     * non-blank text enclosed in braces, and never parses it or checks it against a schema.
      */
     @ApiModelProperty("业务数据（JSON）")
     @TableField("DATA_")
@@ -68,7 +86,7 @@
 
     /**
      * Filled by MyBatis-Plus on insert only, so creator and creation time keep the values of the
-     * first save.
+     * first save. lastSavedAt falls back to the creation time when no update time is set.
      */
     @ApiModelProperty("创建人")
     @TableField(value = "CREATE_BY_", fill = FieldFill.INSERT)
@@ -80,6 +98,7 @@
 
     /**
      * Filled on insert and on every update, so these values always reflect the latest save.
+     * lastSavedAt and olderThan read the update time first.
      */
     @ApiModelProperty("更新人")
     @TableField(value = "UPDATE_BY_", fill = FieldFill.INSERT_UPDATE)
@@ -89,6 +108,21 @@
     @TableField(value = "UPDATE_TIME_", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Creates an empty draft. MyBatis-Plus and existing callers rely on this constructor.
+     */
+    public FormDataTemplateDraft() {
+    }
+
+    /**
+     * Creates a draft bound to a template alias, a form and a business object, with no data yet.
+     */
+    public FormDataTemplateDraft(String templateKey, String formKey, String boDefAlias) {
+        this.templateKey = templateKey;
+        this.formKey = formKey;
+        this.boDefAlias = boDefAlias;
+    }
+
     public String getId() {
         return id;
     }
@@ -170,10 +204,87 @@
     }
 
     /**
-     * Returns id as the primary key for the inherited AutoFillModel; it is null until assigned.
+     * Returns id as the primary key for the inherited AutoFillModel; it is null until assigned,
+     * and a null or empty id is what hasBeenSaved treats as not saved.
      */
     @Override
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Tells whether the draft has a primary key, that is, whether it has been stored before. A
+     * null or empty id counts as not saved, since the key is generated on the first insert.
+     */
+    public boolean hasBeenSaved() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Lists the properties that must be filled before the draft can be stored, in declaration
+     * order. Blank text counts as missing, and data also counts as missing when it does not have
+     * the shape of a JSON object. The subject is optional and never listed. Returns an
+     * unmodifiable list, empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(templateKey)) {
+            missing.add(FIELD_TEMPLATE_KEY);
+        }
+        if (isBlank(formKey)) {
+            missing.add(FIELD_FORM_KEY);
+        }
+        if (isBlank(boDefAlias)) {
+            missing.add(FIELD_BO_DEF_ALIAS);
+        }
+        if (!hasObjectData()) {
+            missing.add(FIELD_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required reference and the data are present.
+     */
+    public boolean readyToSave() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether data, once trimmed, is enclosed in braces. The text is not parsed, so only the
+     * outer shape of a JSON object is checked; an empty object counts.
+     */
+    public boolean hasObjectData() {
+        if (isBlank(data)) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}';
+    }
+
+    /**
+     * Returns the time of the latest save: the update time, or the creation time when no update
+     * time is set. Returns null for a draft that has never been stored.
+     */
+    public LocalDateTime lastSavedAt() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
+    /**
+     * Tells whether the latest save lies more than maxAge before now. A draft saved exactly maxAge
+     * before now is not older; a missing save time, age or now gives false.
+     */
+    public boolean olderThan(Duration maxAge, LocalDateTime now) {
+        LocalDateTime savedAt = lastSavedAt();
+        if (savedAt == null || maxAge == null || now == null) {
+            return false;
+        }
+        return savedAt.plus(maxAge).isBefore(now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
